Loading tabular transform data calls parse once per cell. Every blank cell, and every decimal or other non-integer entry in an integer column, is rejected only after the number parser throws and the exception is caught. Building and discarding those exceptions makes loading large tables with many empty or invalid entries slow. Such obvious non-numbers should be rejected cheaply, with exactly the same results as today.

Today parse trims the text and hands it straight to Integer.parseInt or Double.parseDouble, depending on valueType. Anything that is not a number is handled only in the catch for NumberFormatException, which then sets an undefined HecDouble. The result is correct, but throwing is the expensive path on the JVM, because each exception fills in a stack trace. The tabular transform probably calls parse on every row with a reused ParameterValue set to INTEGER. Blank cells and decimal entries in that integer column are therefore likely to be common, and each one pays for a full exception.

I want to catch the two cheap, common cases before the parser runs. Empty text after trimming can never be a number in either mode, so it returns undefined at once. In INTEGER mode I check the shape of the text first: an optional leading '+' or '-' followed by at least one character that Character.digit accepts in radix 10. That is the same acceptance test Integer.parseInt applies to each character, so non-ASCII digits that parse today still reach the parser. Only text the parser would certainly reject is turned away. I am not trying to pre-validate decimal text. Double.parseDouble accepts hex forms, NaN, Infinity and trailing type suffixes, and copying that grammar risks changing results. In decimal mode only the empty check applies.

Some cases still go through the parser and must be caught as before. Text of the right shape can overflow an int, such as "99999999999", so the shape check lets it through, parseInt throws, and the catch still leaves the value undefined. Malformed decimal text also still ends in the catch. A null text used to throw NullPointerException from text.trim() inside the try. That exception was never caught, and it still is not, now because trim runs before the try. The example comment moves with the code and stays true.

Here are some examples in INTEGER mode. For "" the present lines call Integer.parseInt(""), which throws, and the value ends undefined. The new lines return undefined without calling the parser. For "3.5" the present lines throw and end undefined. The new lines stop at the '.', where Character.digit gives -1, and return undefined. " 12 " still trims to "12", passes the shape check and gives 12 at this object's places. "-" alone has a sign but no digit, so the shape check rejects it, which matches parseInt throwing for it today.

A test should pin down that "", "   ", "3.5", "-", "+" and "99999999999" all leave an INTEGER value undefined. It should also check that "+7" and "-1" give 7 and -1, and that decimal mode still parses "3.5" and leaves "" undefined. No caller sees any difference in results.

@@ -64,15 +64,24 @@
     /** Sets the value from text; text that is no number leaves the value undefined. */
     public void parse( String text )
     {
+        // A null text throws NullPointerException here, which is not caught.
+        String t = text.trim();
+        // Text that cannot be a number is turned away before the parser is called, so an empty
+        // cell or a decimal in an integer column costs no exception.
+        if ( t.isEmpty() || ( valueType == INTEGER && !isIntegerText( t ) ) )
+        {
+            value = new HecDouble();
+            return;
+        }
         try
         {
-            String t = text.trim();
-            // Example: with INTEGER, " 12 " parses to 12, but "3.5" throws and leaves the value
-            // undefined. A null text throws NullPointerException, which is not caught.
+            // Example: with INTEGER, " 12 " parses to 12, but "3.5" is rejected above and leaves
+            // the value undefined.
             value = new HecDouble( (valueType == INTEGER) ? Integer.parseInt( t ) : Double.parseDouble( t ), places );
         }
         catch ( NumberFormatException e )
         {
+            // Still reached for int overflow and for malformed decimal text.
             value = new HecDouble();
         }
     }
@@ -118,4 +127,19 @@
         // Example: with places 2, the value 3.14159 gives "3.14".
         return value.isDefined() ? String.format( Locale.ROOT, "%." + places + "f", value.value() ) : "";
     }
+
+    /**
+     * Whether the text has the shape Integer.parseInt takes: an optional sign and at least one
+     * digit. Values too large for an int still pass here and are rejected by the parser.
+     */
+    private static boolean isIntegerText( String t )
+    {
+        int start = ( t.charAt( 0 ) == '-' || t.charAt( 0 ) == '+' ) ? 1 : 0;
+        if ( start == t.length() ) return false;
+        for ( int i = start; i < t.length(); i++ )
+        {
+            if ( Character.digit( t.charAt( i ), 10 ) < 0 ) return false;
+        }
+        return true;
+    }
 }
